The DOM converter mishandles several kinds of content. In COMBINED mode an element becomes a plain string only when its text sits in one text node; with CDATA, entity references or comments in between it does not. Elements inside an entity reference are flattened to bare text, and a document with a DOCTYPE cannot be converted at all.

In COMBINED mode any element without child elements should yield one string, whatever the mixed text setting. Elements inside entity references should be converted as elements in every mode, and a DOCTYPE should be skipped. Other results should stay unchanged.

The converter decides how to treat each child element by looking at its own children. `simple` becomes true when `nl2` is empty, or when it holds exactly one node and that node is a `TEXT_NODE`. Everything else leaves `simple` false, and the element then probably goes through a nested conversion. That test counts nodes, while the COMBINED description talks about content: it promises a single item whose value is a string wherever that is appropriate.

The two ideas part ways as soon as a DOM is not perfectly tidy. A parser that does not coalesce keeps CDATA sections as nodes of their own, and a comment in the middle of some text splits it into two text nodes. None of that changes what the element says, but it changes the shape of the result, so whoever reads the value finds a structure where a string is expected.

Take `<a><b>x<![CDATA[y]]></b></a>` in COMBINED mode. For `b`, `nl2.getLength()` is 2, so `simple` stays false, `nv` keeps its empty string and `b` probably ends up as a nested structure with the text in a body variable. Written as `<a><b>xy</b></a>`, the same data gives a length of 1 and a text node, so `nv` is "xy". With the new lines both spellings give `nv` the value "xy".

The second gap is in the switch. `ENTITY_REFERENCE_NODE` shares its branch with text and CDATA, and that branch starts with `n.getTextContent()`. For a reference that stands for plain characters this is right. For one that stands for markup, the element names and attributes are gone and only the characters survive. Under `mixedText == NONE` the branch breaks out straight away, so the elements vanish entirely even though they are not text.

As an example, let an entity `e` stand for `<b>2</b>` and let the content be `<b>1</b>&e;`, with the reference kept in the DOM. Today the loop sees one element and one reference, and `stuff` for the reference is "2", with no trace of a second `b`. With the new lines the loop sees two `b` elements in a row, so `curName.equals(lastName)` holds for the second one and in COMBINED mode it is treated as a repeat, exactly as if it had been written inline.

The third gap is the `default` branch, which throws a `RuntimeException`. A document type declaration is a child of the document node and has no case of its own, so a document with a DOCTYPE fails before its root element is reached. Callers do pass whole documents to `convert`, so this is an ordinary way to use the class. It also belongs with the entity problem, since a document that declares its own entities has such a declaration.

For the walk I want the loop itself to stay as it is. It carries state from one sibling to the next, `lastName` and `curName` among it, so a recursive call for a reference would start with fresh state and miss a repeat that crosses the border of the reference. Flattening the children into a list first avoids that: `contentOf` gives the nodes in document order and the loop runs over them without knowing where each one came from.

I do not want to open every reference, though. In the modes that keep text nodes apart, a reference is one piece of text today, and opening it could turn one item into several if it contains nested references. So `addContent` opens a reference only when `holdsElement` finds an element in it, directly or through a nested reference. A text-only or empty reference stays in the list as a single node and reaches the text branch as before. When a reference is opened, its text, comments and elements are each handled by their own case, which is what inline content gets.

For the string value, `simpleValue` keeps the two present rules first, and they apply in all modes: no children gives an empty string, a single text node gives its node value. Only then does it look at the mode. Outside COMBINED it returns null, which leaves `simple` false as today, so DISTINCT and CANONICAL do not start folding text they are meant to keep separate. In COMBINED it also returns null if there is an element anywhere in the content, including inside a reference.

A shorter route would be to call `getTextContent()` on the element itself. The DOM specification says that this leaves out whitespace in element content, so some whitespace could disappear depending on whether the parser knows the declaration. Joining the text nodes one by one keeps exactly the characters they hold. Comments and processing instructions are passed over. An element holding only a comment therefore gives an empty string, the same as an element with nothing in it.

The mixed text setting needs a clear answer here. A lone text node already becomes the value without `mixedText` being consulted, because the simple check reads `getNodeValue()` directly. The folded text should behave the same way, otherwise `<b>x</b>` would keep its text under NONE while a CDATA spelling would lose it. So the whole string is kept in every setting, surrounding whitespace included, and the Javadoc of `convert` says so. The setting still governs the text branch.

For the declaration I add a case that does nothing, in all modes including CANONICAL. Giving it an item would mean inventing a key and a value form that no reader of the result knows about. The `default` branch keeps its exception for node types that really are unexpected, so an unknown kind of child still fails loudly.

Existing callers should see no difference for plain input. One known expectation is that `<a><b>1</b><b>2</b></a>` comes back as the same text after conversion to XData and back. There each `b` has one text node, so the first rules in `simpleValue` return "1" and "2", and `a` holds elements, so it still gets null. What does change is the Java type of the value for split text in COMBINED mode, from a structure to a string, and that is the point of the work.

Tests should pin down the CDATA example and a comment between two text nodes in COMBINED mode, under each mixed text setting, and check that the value is a string. The CDATA example should also run in DISTINCT, to show that nothing folds there. For references, a DOM built by hand is safest, because parsers differ in what they put below a reference: one case with an element inside, one with an element behind a nested reference, one with only text. Finally, a document with a DOCTYPE should convert to the same result as the one without it.

@@ -6,6 +6,9 @@
 import com.wm.data.XDataCursor;
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.Namespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +30,10 @@
 	
 	/**
 	 * <code>COMBINED</code> : Where appropriate, combine element content
-	 * into a single item whose XData value will be a string.
+	 * into a single item whose XData value will be a string. This holds for
+	 * every element without child elements, no matter how many text, CDATA
+	 * or entity reference nodes its text is spread over. Comments and
+	 * processing instructions are left out.
 	 */
 	public static final int COMBINED = 0;
 	
@@ -124,6 +130,10 @@
 	
 	/**
 	 * Converts the children of the given node into an XData representation.
+	 * An entity reference that holds elements is replaced by the nodes it
+	 * stands for. A document type declaration is left out.
+	 * The mixed text mode does not apply to text that becomes the string
+	 * value of its element; such text is always kept whole.
 	 * @param nodes
 	 *
 	 * @return	A XData representation of the DOM tree.
@@ -133,7 +143,7 @@
 
 		XData result = new BasicXData ();
 		
-		NodeList nl = nodes.getChildNodes();
+		List<Node> children = contentOf (nodes);
 
 		XDataCursor cc = result.getXDataCursor();
 		
@@ -144,24 +154,16 @@
 		QName lastName = null;
 		QName curName = null;
 		
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
+		for (Node n : children) {
 			curType = n.getNodeType();
 			switch (curType) {
 			case Node.ELEMENT_NODE:
 				lastName = curName;
 				curName = makeKey(n);
 				NamedNodeMap attrs  = n.getAttributes();
-				NodeList nl2 = n.getChildNodes();
-				// do simple handling if the element is <=1 text nodes only.
-				Object nv = "";
-				boolean simple = false;
-				if (nl2.getLength() == 0) simple = true;
-				else if (nl2.getLength() == 1 &&
-						 nl2.item(0).getNodeType() == Node.TEXT_NODE) {
-					simple = true;
-					nv = nl2.item(0).getNodeValue();
-				}
+				// do simple handling if the content comes down to one string.
+				Object nv = simpleValue (n);
+				boolean simple = (nv != null);
 				if (content == COMBINED) 
 					if (curName.equals(lastName))
 						recur += 1;
@@ -215,6 +217,8 @@
 				break;
 			
 			case Node.CDATA_SECTION_NODE:
+			// a reference that holds elements was already opened by contentOf,
+			// so any reference seen here stands for text only.
 			case Node.ENTITY_REFERENCE_NODE:
 			case Node.TEXT_NODE:
 				String stuff = n.getTextContent();
@@ -247,6 +251,9 @@
 						"*comment", 
 						n.getNodeValue());
 				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				// this describes the document, it is not part of its content.
+				break;
 			default:
 				throw new RuntimeException ("Hey dude -- missing code!!");	
 			}		
@@ -255,6 +262,83 @@
 			cc.insertTextAfter("*body", agText.toString());
 		
 		return result;
+	}
+	
+	/**
+	 * Determine the string that represents the whole content of an element.
+	 * An element that is empty or has a single text node is a string in every
+	 * mode. In <code>COMBINED</code> mode, so is any other element that
+	 * has no child elements.
+	 * @param element
+	 *
+	 * @return	The string value, or null if the element needs an XData value.
+	 */
+	private String simpleValue (Node element) {
+		NodeList nl = element.getChildNodes();
+		if (nl.getLength() == 0)
+			return "";
+		if (nl.getLength() == 1 &&
+			nl.item(0).getNodeType() == Node.TEXT_NODE)
+			return nl.item(0).getNodeValue();
+		if (content != COMBINED || holdsElement (element))
+			return null;
+		
+		// join node by node: getTextContent() on the element itself
+		// would leave out white-space in element content.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			switch (n.getNodeType()) {
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.TEXT_NODE:
+				text.append(n.getTextContent());
+				break;
+			default: // comments and processing instructions
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Collect the children of a node in document order, with the entity
+	 * references that hold elements replaced by the nodes they stand for.
+	 * @param node
+	 *
+	 * @return	The nodes to convert.
+	 */
+	private static List<Node> contentOf (Node node) {
+		List<Node> found = new ArrayList<Node>();
+		addContent (node, found);
+		return found;
+	}
+	
+	private static void addContent (Node node, List<Node> found) {
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE && holdsElement (n))
+				addContent (n, found);
+			else
+				found.add(n);
+		}
+	}
+	
+	/**
+	 * Tell whether a node has a child element, either directly or by way
+	 * of an entity reference.
+	 */
+	private static boolean holdsElement (Node node) {
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+			if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE && holdsElement (n))
+				return true;
+		}
+		return false;
 	}
 	
 	static QName makeKey (Node n) {
